shouldShow runs on every view and does needless work each time. It fetches the "latex" store a second time, boxes every counter, and reads the "lortab" cap count even for views that can never qualify. Recording a load-and-show impression also builds today's date string twice. These decisions should stay exactly the same with less work per call.

The work in shouldShow is mostly waste. The first getSharedPreferences call gives prefs, and the method counts the view through that instance's editor. It then fetches the same store again. For the same name, that call probably returns the same cached instance, so the second lookup buys nothing. All the counters are held as Long, so each addition and comparison boxes and unboxes. The "lortab" lookup also runs before the condition is tested, so a view that fails viewNum>feedNum or the modulo test still pays for a map lookup and a string concatenation. countAndShow, which records an impression for every load-and-show ad, builds "charitable" plus the date string twice and fetches the store again after apply.

I keep the order in which the condition is evaluated and only put the "lortab" read inside the condition as its last operand, so short-circuiting skips it. I do not cache the count or the date string in static fields. A static cache would have to be invalidated across days and placements, and the click callbacks already keep their own state. Using primitive long for viewNum, moduloResult and clicks removes the boxing. The Long parameters are still unboxed at the same points as before.

Edge cases stay as they are. The view is still stored before any parameter is unboxed, so a null feedNum still throws NullPointerException after the count is saved. A zero frequency still throws ArithmeticException, because long remainder by zero throws just as the boxed form did. A null requests still fails only when the first two checks pass. apply updates the in-memory map at once, so reading "lortab" from the same prefs sees the current value. In countAndShow, prefs was set from activity at the top of the method, so the lookup after apply is redundant. A test should check that the same views return true and that the "sudhakar" count still grows by one on every call.

Take feedNum 2 and frequency 3. On the fourth view, viewNum is 4 and (4-2-1)%3 is 1. The present code returns false after reading "lortab", and the new code returns false without reading it. On the third view, both versions read "lortab" and return true when it is below requests. If an impression is recorded just as midnight passes, both keys now fall on the same day.

@@ -184,20 +184,19 @@
         prefs = context.getSharedPreferences("latex", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
         String key="sudhakar"+position;
-        Long viewNum=prefs.getLong(key,0);
+        long viewNum=prefs.getLong(key,0);
         // The view is counted on every call, true or false, and the key has no date, so the count
         // keeps growing across days.
         viewNum+=1;
         editor.putLong(key,viewNum);
         editor.apply();
-        prefs = context.getSharedPreferences("latex", Context.MODE_PRIVATE);
         // This method only reads the "lortab" count and never raises it, so the requests cap
-        // compares against whatever value is stored for the position.
-        Long currentKey=prefs.getLong("lortab"+position,0);
-        Long  moduloResult=viewNum-feedNum-1;
+        // compares against whatever value is stored for the position. apply has already updated
+        // prefs in memory, and the count is read only for a view that passes the other checks.
+        long  moduloResult=viewNum-feedNum-1;
         // A frequency of zero throws ArithmeticException, and a null argument throws
         // NullPointerException on unboxing. Neither is caught here.
-        if ((viewNum>feedNum && moduloResult%frequency==0 && currentKey<requests))
+        if ((viewNum>feedNum && moduloResult%frequency==0 && prefs.getLong("lortab"+position,0)<requests))
         {
             return true;
         }
@@ -768,14 +767,16 @@
         {
             shownPlacement=placement;
             SharedPreferences.Editor editor=prefs.edit();
-            String key="charitable"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyValue)+placement;
-            Long clicks = prefs.getLong(key,0);
+            // The day part of the key is built once and serves both impression keys.
+            String dayPrefix="charitable"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyValue);
+            String key=dayPrefix+placement;
+            long clicks = prefs.getLong(key,0);
             editor.putLong(key,clicks+1);
-            key="charitable"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyValue)+prefs.getString("postnuke",emptyValue);
+            key=dayPrefix+prefs.getString("postnuke",emptyValue);
             clicks=prefs.getLong(key,0);
             editor.putLong(key,clicks+1);
             editor.apply();
-            prefs = activity.getSharedPreferences("latex", Context.MODE_PRIVATE);
+            // apply has already updated the in-memory values, so prefs needs no fresh lookup.
             // Before the countdown starts, "medical" is set from "bent". show later overwrites it
             // with "newsfeed" when it shows.
             if (unlockDuration!=0)
